The boiler screen sends water and lava amounts as a single window property each, while energy and steam are split into 16-bit halves. Tanks holding more than a 16-bit value show wrong levels on the client. Water and lava should sync correctly at any size.

Today func_75142_b sends energy and steam as a low half (masked with 0xffff) and a high half (shifted by 16). Water and lava go out as one raw value each, under WATER and LAVA. The steam comment shows the split at work: 70000 travels as 4464 and 1, because a window property only carries 16 bits. A water or lava tank holding 70000 therefore reaches the client as 4464 at best. A value between 32768 and 65535 probably arrives sign-extended and negative, and put then empties the tank on the client.

I want to give water and lava the same two-halves treatment as steam, using the same shift and mask so the code stays uniform. The existing ids 3 to 9 should keep their meaning. So WATER and LAVA become the low halves, and the new high halves take ids 10 and 11, with PROPS moving to 12. The half array is sized by PROPS, so it grows with it. Ids 10 and 11 used to fall through to the superclass. ContainerMachine probably only uses ids below 3, but that still needs checking. On the receiving side, either half of a pair rebuilds the amount from the latest stored pair, exactly as steam does. A half-updated value may show briefly.

For example, water at 70000 is sent today as the single value 70000 and is truncated on the wire. After the change it goes out as 4464 under WATER and 1 under the high water id, and the client rebuilds (1 << 16) | 4464 = 70000. Water at 40000 is sent as a low half of 40000 and a high half of 0. The & 0xffff on receipt undoes any sign extension, so the client gets 40000. Small amounts send a high half of 0, so their result does not change.

Lava keeps its guard: a non-lava boiler reports 0, which is sent once, and both lava ids are ignored on the client when the tile is not a TileLavaBoiler. A test should round-trip 70000 and 40000 for both water and lava. It should also check that STATUS still arrives on id 9. The header and constant comments need to say that all four amounts are now split.

@@ -1,6 +1,6 @@
 /*
  * Drives a boiler's screen, which has no machine slots. func_75142_b pushes changed energy, water,
- * steam, lava and status values to each listener, with energy and steam split into 16-bit halves
+ * steam, lava and status values to each listener, with energy, water, steam and lava split into 16-bit halves
  * and lava always 0 unless the tile is a lava boiler. func_75137_b rebuilds those values into the
  * boiler's energy, tanks and status. Shift-clicks never move items.
  */
@@ -23,11 +23,13 @@
      */
     public static final int[][] NO_SLOTS = new int[0][];
     /**
-     * Ids 3 to 9 are handled here. Energy and steam each use two ids for their halves, while water
-     * and lava are sent as a single value each.
+     * Ids 3 to 11 are handled here. Energy, water, steam and lava each use two ids for their
+     * halves; WATER and LAVA carry the low halves, and the high halves of water and lava take ids
+     * 10 and 11 so the older ids keep their meaning.
      */
     private static final int E_LO = 3, E_HI = 4, WATER = 5, STEAM_LO = 6,
-            STEAM_HI = 7, LAVA = 8, STATUS = 9, PROPS = 10;
+            STEAM_HI = 7, LAVA = 8, STATUS = 9, WATER_HI = 10, LAVA_HI = 11,
+            PROPS = 12;
     private static final TileBoilerBase.Status[] STATES
             = TileBoilerBase.Status.values();
 
@@ -64,14 +66,18 @@
                 c.func_71112_a(this, E_LO, fe & 0xffff);
                 c.func_71112_a(this, E_HI, fe >>> 16);
             }
-            if (lastWater != w)
-                c.func_71112_a(this, WATER, w);
+            if (lastWater != w) {
+                c.func_71112_a(this, WATER, w & 0xffff);
+                c.func_71112_a(this, WATER_HI, w >>> 16);
+            }
             if (lastSteam != s) {
                 c.func_71112_a(this, STEAM_LO, s & 0xffff);
                 c.func_71112_a(this, STEAM_HI, s >>> 16);
             }
-            if (lastLava != l)
-                c.func_71112_a(this, LAVA, l);
+            if (lastLava != l) {
+                c.func_71112_a(this, LAVA, l & 0xffff);
+                c.func_71112_a(this, LAVA_HI, l >>> 16);
+            }
             if (lastStatus != st)
                 c.func_71112_a(this, STATUS, st);
         }
@@ -103,18 +109,18 @@
         // half-updated pair can show briefly.
         half[id] = data;
         boiler.energy.set((half[E_HI] << 16) | (half[E_LO] & 0xffff));
-        if (id == WATER)
+        if (id == WATER || id == WATER_HI)
             put(boiler.water(), FluidRegistry.WATER,
-                    data);
+                    (half[WATER_HI] << 16) | (half[WATER] & 0xffff));
         // Steam is rebuilt whenever either half arrives; 70000 travels as a low half of 4464 and a
         // high half of 1.
         if (id == STEAM_LO || id == STEAM_HI)
             put(boiler.steamTank(), FoundryFluids.steam(),
                     (half[STEAM_HI] << 16) | (half[STEAM_LO] & 0xffff));
-        // A LAVA id is ignored when the tile is not a lava boiler.
-        if (id == LAVA && boiler instanceof TileLavaBoiler)
-            put(((TileLavaBoiler) boiler).lavaTank(),
-                    FluidRegistry.LAVA, data);
+        // Both lava ids are ignored when the tile is not a lava boiler.
+        if ((id == LAVA || id == LAVA_HI) && boiler instanceof TileLavaBoiler)
+            put(((TileLavaBoiler) boiler).lavaTank(), FluidRegistry.LAVA,
+                    (half[LAVA_HI] << 16) | (half[LAVA] & 0xffff));
         // Unknown ordinals leave the current status unchanged.
         if (id == STATUS && data >= 0 && data < STATES.length)
             boiler.status = STATES[data];
